Every in-app web page opens with the same fixed presentation: landscape is never forced and back navigation is always allowed. The web view route already carries a value for each of these, but no caller can choose them, whichever of the web entry points it uses. A page that only works sideways, or a step the user should not back out of, cannot ask for that. Let callers of all the in-app web page entry points choose both settings. Calls that say nothing must open exactly as they do now, from Kotlin and Java alike, and opening in the browser stays unaffected.

The in-app route that openWebview builds ends in a literal, force_landscape=false and allow_back_navigation=true. The title and the url in front of it come from the caller, but these two values never do. The route therefore has two settings that this launcher can only ever send one way, and a screen that needs the other value has to write the route string itself, including the form-encoding of title and url.

The other web entry points share the limit because they are thin forwarders. openTab and navigateToWebPage call openWebview directly, openWebPage resolves its mask and then calls openWebview, and openUrl goes through openWebPage. If only openWebview learns the two settings, a caller of openUrl still cannot reach them. I know that the personal area actions use openUrl and that a navigation callback uses openWebPage, so stopping at the innermost function would leave real callers out.

The first question is how to carry the two values. Two more Boolean parameters would be the most literal answer, but openWebview already takes isExternalBrowser, and openTab would end up with three Booleans side by side. A positional call with three of them is easy to get wrong and the compiler would not object. It would also mean repeating both defaults on every forwarder, five places where one of them could drift.

So I put the pair into one small type, WebviewDisplay, with forceLandscape defaulting to false and allowBackNavigation to true. The defaults then live in one place, and they are exactly the values in the present literal. Each entry point gets a single trailing display parameter and hands it on untouched. I nest the type in CustomTabsLauncher, since it means nothing apart from these calls and a nested name cannot collide with anything else in the package.

Compatibility decides where the parameter goes. It has to be last everywhere, with a default, so that a positional Kotlin call such as openWebview(this, 0, url) keeps its meaning. On openWebview the existing JvmOverloads annotation then produces one more form for Java and still produces the shorter ones, including the one that ends in the title. No Java call to that function has to change.

The forwarders need more care. They carry JvmStatic but not JvmOverloads, so giving them a defaulted parameter alone would remove the signature a Java caller uses today: the compiled method would want the extra argument. I add JvmOverloads to all four, which keeps the current signature and places the longer one next to it. The generated forms differ in parameter count, so there is no ambiguity between them.

openWebPage and openUrl also have the defaults mask. Bit 3 forces the browser flag to false and bit 4 forces the title to null. I considered giving the display bit 5, in keeping with that scheme, but a mask with that bit set is accepted and ignored today, and I would rather not give a meaning to a bit some caller may already pass. The display comes after the mask, and leaving it out is how a caller asks for the default. The comment has to say so, because a reader would otherwise look for its bit.

The browser path stays as it is. When isExternalBrowser is true, openWebview hands the url to open and returns before any route is built, so a display passed along has nowhere to go. Throwing for that combination would be hostile, because a caller may well compute the browser flag and the display independently. I let it be ignored, as the two title arguments already are, and extend the comment on that branch to say it.

A concrete case: openWebview(navController, 0, "a?b=1", false, "Help") navigates today to webview?title=Help&url=a%3Fb%3D1&force_landscape=false&allow_back_navigation=true. Under the new lines the same call fills in a default WebviewDisplay, and the two interpolated Booleans print as false and true, so the string is identical character for character. With WebviewDisplay(forceLandscape = true) as the sixth argument, only the third query value changes, to force_landscape=true.

A second case goes through the mask. openUrl(navController, 0, "a?b=1", true, "Help", 24) opens in-app without a title today, since 24 sets bits 8 and 16 and so overrides both arguments. Adding WebviewDisplay(allowBackNavigation = false) at the end still opens in-app without a title, and the route now ends in allow_back_navigation=false. With a mask of 0 the same call goes to the browser, and the display has no effect.

The two values need no encoding. Title and url go through URLEncoder because their text could split the query, but a Kotlin Boolean interpolates to true or false and nothing else. That matches the form the literal has now, so the destination receives the same kind of text it already parses. Keeping the parameters typed as Boolean, rather than accepting a ready-made query suffix, is what guarantees this.

What the destination does with the values is outside this change. The route names suggest it probably locks the orientation for one and blocks or hides the way back for the other, but that still has to be checked on the web view screen, which until now may never have received the non-default values from here. In particular, a page opened with allowBackNavigation = false should have some other way out, and that is for the caller who asks for it to ensure.

A test should pin the route string first: every in-app entry point called without a display must give the present suffix, and each of the two settings flipped alone must change only its own value. Flipping them separately matters, since a test that flips both would not notice one being sent as the opposite of the other. Beyond that I would check that openUrl passes the display through openWebPage, and that a browser call with a non-default display performs no navigation. A small Java call to each short form is worth having too, as it fails to compile if an overload goes missing.

The comments are the last piece. The note at the top of the source says that openWebview builds the route, the comment on CustomTabsLauncher describes the web view route as a title and a url, and the one on openWebview lists which trailing arguments Java callers may drop. All three would be incomplete once a display exists, so I bring them up to date along with the mask and openUrl descriptions.

@@ -1,8 +1,8 @@
 /*
  * Each web entry point ends in openWebview, which either hands the url to open or builds the
- * in-app route string, and each failure entry point ends in toUiText. navigateHome and
- * launch(NavController) share mainRoute and wipe the whole back stack. Nothing here keeps state
- * between calls.
+ * in-app route string with the caller's WebviewDisplay in it, and each failure entry point ends
+ * in toUiText. navigateHome and launch(NavController) share mainRoute and wipe the whole back
+ * stack. Nothing here keeps state between calls.
  */
 package app.navigation
 
@@ -23,8 +23,9 @@
 
 /**
  * The web links and request failures of the screens, one merged class as the callers name it: the
- * web view route opened with a title (a string resource, or the given title when the id is 0) and a
- * url (the route reads it percent-encoded), or the browser when the caller asks for it; a request
+ * web view route opened with a title (a string resource, or the given title when the id is 0), a
+ * url (the route reads it percent-encoded) and a [WebviewDisplay] for landscape and back
+ * navigation, or the browser when the caller asks for it; a request
  * failure turned into the text the screens show (the server's message for an API error, the lost
  * connection text for a timeout or an unknown host, the unknown error text otherwise). The other
  * names the callers use are the same two steps.
@@ -32,8 +33,8 @@
 object CustomTabsLauncher {
 
     /**
-     * JvmOverloads gives Java callers forms without the trailing flag and title, which then open
-     * in-app with no explicit title.
+     * JvmOverloads gives Java callers forms without the trailing flag, title and display, which
+     * then open in-app with no explicit title and the default [WebviewDisplay].
      */
     @JvmStatic
     @JvmOverloads
@@ -42,9 +43,11 @@
         titleRes: Int,
         url: String,
         isExternalBrowser: Boolean = false,
-        title: String? = null
+        title: String? = null,
+        display: WebviewDisplay = WebviewDisplay()
     ) {
-        // The browser path ignores both title arguments and leaves the back stack untouched.
+        // The browser path ignores both title arguments and the display, and leaves the back stack
+        // untouched.
         if (isExternalBrowser) {
             open(navController.context, url)
             return
@@ -56,37 +59,69 @@
         // e.g. a space becomes +.
         navController.navigate(
             "webview?title=" + URLEncoder.encode(text, "UTF-8") + "&url=" + URLEncoder.encode(url, "UTF-8") +
-                "&force_landscape=false&allow_back_navigation=true"
+                "&force_landscape=${display.forceLandscape}&allow_back_navigation=${display.allowBackNavigation}"
         )
     }
 
     @JvmStatic
-    fun openTab(navController: NavController, titleRes: Int, url: String, isExternalBrowser: Boolean) =
-        openWebview(navController, titleRes, url, isExternalBrowser, null)
-
-    /**
-     * Never the browser and never a custom title.
-     */
-    @JvmStatic
-    fun navigateToWebPage(navController: NavController, titleRes: Int, url: String) =
-        openWebview(navController, titleRes, url, false, null)
-
-    /** The default-mask form: bit 3 leaves the browser flag false, bit 4 the title null. */
-    @JvmStatic
-    fun openWebPage(navController: NavController, titleRes: Int, url: String, isExternalBrowser: Boolean, title: String?, defaults: Int) =
+    @JvmOverloads
+    fun openTab(
+        navController: NavController,
+        titleRes: Int,
+        url: String,
+        isExternalBrowser: Boolean,
+        display: WebviewDisplay = WebviewDisplay()
+    ) = openWebview(navController, titleRes, url, isExternalBrowser, null, display)
+
+    /**
+     * Never the browser and never a custom title, so [display] always applies.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToWebPage(
+        navController: NavController,
+        titleRes: Int,
+        url: String,
+        display: WebviewDisplay = WebviewDisplay()
+    ) = openWebview(navController, titleRes, url, false, null, display)
+
+    /**
+     * The default-mask form: bit 3 leaves the browser flag false, bit 4 the title null. [display]
+     * has no bit of its own; a caller that wants the default one leaves the argument out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openWebPage(
+        navController: NavController,
+        titleRes: Int,
+        url: String,
+        isExternalBrowser: Boolean,
+        title: String?,
+        defaults: Int,
+        display: WebviewDisplay = WebviewDisplay()
+    ) =
         openWebview(
             navController, titleRes, url,
             if (defaults and 8 != 0) false else isExternalBrowser,
-            if (defaults and 16 != 0) null else title
+            if (defaults and 16 != 0) null else title,
+            display
         )
 
     /**
-     * Passes the mask on; e.g. defaults 24 (bits 8 and 16) opens in-app with no title whatever the
-     * flag and title say.
-     */
-    @JvmStatic
-    fun openUrl(navController: NavController, titleRes: Int, url: String, isExternalBrowser: Boolean, title: String?, defaults: Int) =
-        openWebPage(navController, titleRes, url, isExternalBrowser, title, defaults)
+     * Passes the mask and the display on; e.g. defaults 24 (bits 8 and 16) opens in-app with no
+     * title whatever the flag and title say, and [display] still applies.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUrl(
+        navController: NavController,
+        titleRes: Int,
+        url: String,
+        isExternalBrowser: Boolean,
+        title: String?,
+        defaults: Int,
+        display: WebviewDisplay = WebviewDisplay()
+    ) = openWebPage(navController, titleRes, url, isExternalBrowser, title, defaults, display)
 
     /** Opens [url] outside the app (the browser). */
     @JvmStatic
@@ -151,4 +186,15 @@
 
     @JvmStatic
     fun open(failure: CommonUtils): UiText = toUiText(failure)
+
+    /**
+     * How an in-app web page is shown, as the web view route's last two values. A page opened in
+     * the browser takes no notice of it.
+     */
+    data class WebviewDisplay @JvmOverloads constructor(
+        /** The route's force_landscape value. */
+        val forceLandscape: Boolean = false,
+        /** The route's allow_back_navigation value; a page opened with false needs its own way out. */
+        val allowBackNavigation: Boolean = true
+    )
 }
